The ad screen does not stay closed once the user leaves it. An ad that reaches it after Skip or Exit still puts it back into the shown state and starts a new long timeout. When that runs out it shows the return screen again, or in skippable mode quits the app. A timeout that is already firing when the user clicks or closes can also open the ad URL a second time or leave twice. An old timeout can even close an ad that has only just appeared. Leaving should happen exactly once, and late events must have no effect.

The screen is a small state machine driven by `setState`. INIT, SKIP_PENDING, SKIP_ENABLED and AD_SHOWN each arm a timer. EXPIRED hands straight on to CLOSING. CLOSING and CLICKED both leave: they call `exitApp()` in skippable mode, or `returnScreen.onShow()` otherwise, and CLICKED first calls `platformRequest(adUrl)`. A timeout arrives as `setState(-1)` from an `AdTimeoutTask` on the timer's thread. In CLICKED, CLOSING or EXPIRED, -1 leaves `state` as it is, and the switch at the bottom of `setState` still runs again for that state.

That last detail is the first weakness. Nothing in `setState` remembers that the screen has already been left. Say the user taps the ad in AD_SHOWN just as the long timeout falls due. The click takes the lock, cancels the timer and task, opens the URL and leaves. `TimerTask.cancel()` cannot stop a task whose `run` has already started, though. That task is blocked on the synchronized method and then calls `setState(-1)`. With state CLICKED, -1 changes nothing, no timeout is chosen, and case 5 runs again: a second `platformRequest(adUrl)` and a second `returnScreen.onShow()` or `exitApp()`. CLOSING has the same race and re-runs the leave branch.

The second weakness is in `attach`. It calls `setState(AdScreen.STATE_AD_SHOWN)` unconditionally. In the constructor's no-entry path the screen asks `AdScheduler` for an ad and registers itself as the listener, so an answer can come after the user has pressed back. Today that late `attach` moves a CLOSING screen to AD_SHOWN and arms `longTimeoutMs`. It also sets soft keys, loads the image and clears the scheduler's cached ad. When the long timeout expires, AD_SHOWN advances to EXPIRED and then CLOSING. That calls `returnScreen.onShow()` while the user is already somewhere else, or `exitApp()` in skippable mode, which quits the application out from under them.

The third weakness is a stale timeout. Suppose the INIT timeout is already running and waiting for the lock when the ad arrives. `attach` moves the screen to AD_SHOWN, cancels the old task (too late), and schedules a fresh one for `longTimeoutMs`. Then the blocked task gets in with -1. Since the state is now AD_SHOWN, -1 advances it to EXPIRED and on to CLOSING. The ad disappears the moment it was drawn, and the screen leaves.

The fix for the first two is a notion of being finished. CLICKED and CLOSING are the two states in which the screen has left. I add a private `isFinished()` that is true in exactly those. `setState` returns at once when it is true, before touching the timers or the switch. EXPIRED is deliberately not finished, because its case hands on to CLOSING through a nested `setState(STATE_CLOSING)`, and that nested call must still go through. The chain is: EXPIRED is set, no timeout is chosen, the switch calls `setState(STATE_CLOSING)`, that call passes the guard, state becomes CLOSING and the screen leaves once. Any later call of any kind stops at the guard.

In `attach`, the check and the move to AD_SHOWN go inside `synchronized (this)`. The guard inside `setState` alone would not be enough, because `attach` would then go on to set soft keys, load the image and clear the cached ad for a screen nobody sees. The lock is the same one `setState` holds, and Java locks are reentrant, so the nested `setState` call is fine. A close cannot slip in between the check and the state change. Only the check and that one call are under the lock, so the image load does not hold up the timer thread. When `attach` drops an ad, it does not call `AdScheduler.clearCachedAd`. An ad the user never saw stays cached and can still be served later. That is the one change the scheduler side will notice.

For the stale timeout I considered giving each task an id and passing it back. `AdTimeoutTask` only ever calls `owner.setState(-1)` and is built with just the screen, though, and changing that class is outside this file. What this file does know is when it expects the current timeout. So I add a `timeoutDeadline` field. It is set to `System.currentTimeMillis()+timeoutMs` right before `timer.schedule(timeoutTask, timeoutMs)`, and reset to 0 next to the existing cancel blocks. A -1 that arrives while the current time is still below the deadline cannot be the current task, so `setState` ignores it and leaves the pending timer armed.

The deadline is computed before `schedule` is called, so the timer's own execution time is at least the deadline. A genuine task runs no earlier than that, and the check is a strict less-than, so the real timeout always passes. In the race above, the old INIT task gets in roughly when it was due. The new deadline lies about `longTimeoutMs` later, so the old task is rejected and the ad keeps its full time.

The deadline only matters in states that arm a timer. In EXPIRED, CLICKED and CLOSING it stays 0 after the reset. CLICKED and CLOSING are stopped by the finished guard anyway, and EXPIRED only exists inside one locked call. One edge case remains: if the device clock is set backwards while an ad is up, the genuine timeout can look early and be ignored. The screen then waits until the user skips or exits. Back still reaches CLOSING through `onBack`, so nobody is trapped, and the timer itself works from the same clock.

While restructuring `setState`, I pull the advance logic out into a static `nextState(int)`. It keeps the current mapping exactly: INIT goes to SKIP_PENDING, SKIP_PENDING to SKIP_ENABLED, and SKIP_ENABLED or AD_SHOWN to EXPIRED. Every other state is returned unchanged. The body of `setState` now reads as: guard, cancel, pick the state, arm the timer, act. The two identical leave branches in cases 6 and 5 become one private `leave()`. That method is only reached on the way into CLOSING or CLICKED, and those states now block everything after them, so it runs at most once per screen. The numeric case labels stay as they are, so the comment that ties them to the constants remains true. I also update the class header, which claims every `setState` call cancels the timer. That is no longer so for ignored calls, and the header should say that leaving happens once.

Callers keep working. `AppCore` builds an `AdScreen` with `new AdScreen(ret, label, allowEarlySkip, entry)` and probably makes a fresh one for each ad, so no code expects a closed screen to come back to life. `AdTimeoutTask` keeps calling `setState(-1)`, and for a timeout that is really due nothing changes. Timeout lengths, soft key labels, the pointer hit test and the drawing stay as they are.

A test should cover the three races. First, create a non-skippable screen with no entry, call `onBack`, then `attach` with an entry. The return screen's `onShow` is called once, no timer is armed, and the cached ad is not cleared. Second, in AD_SHOWN call `openOverlay` and then `setState(-1)`: `platformRequest` runs once and the screen leaves once. Third, in INIT call `attach` and then immediately `setState(-1)`. The state stays AD_SHOWN, and a -1 delivered after `longTimeoutMs` still runs the expiry chain and leaves once.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen ad driven by a small state machine. While waiting it paints a loading text;
  * once attach receives an ad, it draws the ad image centred with Visit and Skip or Exit soft keys.
- * Every setState call cancels the pending timer and, for the waiting and shown states, schedules
- * an AdTimeoutTask that later calls setState(-1) to advance. Timeouts lead through expiry to
- * closing, which either exits the application in skippable mode or shows the return screen. A
- * click opens the ad's action URL first and then leaves the same way.
+ * Every accepted setState call cancels the pending timer and, for the waiting and shown states,
+ * schedules an AdTimeoutTask that later calls setState(-1) to advance. Timeouts lead through
+ * expiry to closing, which either exits the application in skippable mode or shows the return
+ * screen. A click opens the ad's action URL first and then leaves the same way. Leaving happens
+ * once: after a click or close, later timeouts, key presses and ads are ignored, and a timeout
+ * that fires after its state was already replaced does not advance the new state.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	private boolean skippable=false;
 	private AdTimeoutTask timeoutTask;
 	private Timer timer;
+	/**
+	 * Time in milliseconds at which the pending timeout is due, or 0 when none is scheduled. A
+	 * timeout arriving before this time belongs to a state that has already been replaced.
+	 */
+	private long timeoutDeadline=0;
 
 	/**
 	 * These values match the numeric case labels in setState's switch, so changing one means
@@ -109,7 +116,14 @@
 	}
 
 	public final void attach(AdEntry entry) {
-		setState(AdScreen.STATE_AD_SHOWN);
+		// An ad that arrives after the screen has been left is dropped, and its cached copy is
+		// kept so the scheduler can still serve it later. The check and the switch to AD_SHOWN
+		// share the lock that setState holds, so a close cannot slip in between them.
+		synchronized (this) {
+			if (isFinished())
+				return;
+			setState(AdScreen.STATE_AD_SHOWN);
+		}
 		if (skippable)
 			setSoftKeys(visitLabel, exitLabel);
 		else
@@ -125,8 +139,19 @@
 	/**
 	 * Moves to the given state, or to the next one when -1 is passed. Synchronized, as the timeout
 	 * calls it from the timer's thread.
+	 *
+	 * Once the screen has been left through CLICKED or CLOSING every further call is ignored, so a
+	 * late timeout or a second key press cannot open the URL again or leave the screen twice. A
+	 * -1 that arrives before the pending timeout is due is ignored as well: it comes from a task
+	 * that was cancelled while it was already running, and belongs to a state already replaced.
 	 */
 	public final synchronized void setState(int newState) {
+
+		if (isFinished())
+			return;
+
+		if (newState==-1 && System.currentTimeMillis()<timeoutDeadline)
+			return;
 
 		if(timer!=null) {
 			timer.cancel();
@@ -137,21 +162,10 @@
 			timeoutTask.cancel();
 			timeoutTask=null;
 		}
-
-		// Advancing steps INIT to SKIP_PENDING, SKIP_PENDING to SKIP_ENABLED, and SKIP_ENABLED or
-		// AD_SHOWN to EXPIRED. In the other states -1 leaves the state unchanged.
-		if (newState==-1)
-		{
-			if(state==STATE_INIT) {
-				state=AdScreen.STATE_SKIP_PENDING;
-			} else if (this.state==AdScreen.STATE_SKIP_PENDING) {
-				state=AdScreen.STATE_SKIP_ENABLED;
-			} else if (state==AdScreen.STATE_SKIP_ENABLED || state==AdScreen.STATE_AD_SHOWN) {
-				state=AdScreen.STATE_EXPIRED;
-			}
-		} else {
-			state=newState;
-		}
+		timeoutDeadline=0;
+
+		// A timeout advances through nextState; any other value is taken as the new state.
+		state = (newState==-1) ? nextState(state) : newState;
 
 		// Only INIT, SKIP_PENDING, SKIP_ENABLED and AD_SHOWN get a timeout. The expired, clicked
 		// and closing states schedule nothing.
@@ -172,6 +186,8 @@
 				timeoutTask=new AdTimeoutTask(this);
 			// A new Timer and task are made on each call because both were cancelled above, and a
 			// cancelled TimerTask cannot be scheduled again.
+			// Taken before scheduling, so the real timeout never runs earlier than this.
+			timeoutDeadline=System.currentTimeMillis()+timeoutMs;
 			timer.schedule(timeoutTask, timeoutMs);
 		}
 		
@@ -198,23 +214,48 @@
 				setState(STATE_CLOSING);
 				break;
 			case 6: // closing
-				if(skippable) {
-					AppCore.getInstance().exitApp();
-				} else {
-					returnScreen.onShow();
-				}
+				leave();
 				break;
 			case 5: // clicked
 				try {
 					// Failures of the platform request are ignored so the screen still closes.
 					AppCore.getInstance().getMidlet().platformRequest(adUrl);
 				} catch(Exception e) {}
-				if(skippable) {
-					AppCore.getInstance().exitApp();
-				} else {
-					returnScreen.onShow();
-				}
-				break;
+				leave();
+				break;
+		}
+	}
+
+	/**
+	 * True once the screen has been left through a click or a close. These states are final.
+	 */
+	private boolean isFinished() {
+		return state==STATE_CLICKED || state==STATE_CLOSING;
+	}
+
+	/**
+	 * The state a timeout advances to: INIT steps to SKIP_PENDING, SKIP_PENDING to SKIP_ENABLED,
+	 * and SKIP_ENABLED or AD_SHOWN to EXPIRED. In the other states the state is kept.
+	 */
+	private static int nextState(int current) {
+		if (current==STATE_INIT)
+			return AdScreen.STATE_SKIP_PENDING;
+		if (current==AdScreen.STATE_SKIP_PENDING)
+			return AdScreen.STATE_SKIP_ENABLED;
+		if (current==AdScreen.STATE_SKIP_ENABLED || current==AdScreen.STATE_AD_SHOWN)
+			return AdScreen.STATE_EXPIRED;
+		return current;
+	}
+
+	/**
+	 * Leaves the screen: exits the application in skippable mode, otherwise shows returnScreen.
+	 * Reached only on the way into CLOSING or CLICKED, so it runs at most once.
+	 */
+	private void leave() {
+		if(skippable) {
+			AppCore.getInstance().exitApp();
+		} else {
+			returnScreen.onShow();
 		}
 	}
 
